The settings parameter list screen carries more code than its behaviour needs. Choosing the editor type for a tapped parameter is spelled out as several near-identical branches inside the click handler, refreshing values from a device report repeats the same long lookups for each parameter, and two lifecycle overrides do nothing. This makes the screen harder to read and easy to get wrong when a format or reported field changes. Please simplify these parts without altering behaviour: the editor must receive the same extras and type codes, and reported values must land on the same parameters.

Three parts of this activity say more than they do. The click handler ends in a four-way chain where each arm calls intent.putExtra with the key "type" and only the number varies. The refresh method indexes paramList and the first turbine's devValueList again and again inside one condition. Between them sit onResume and onPause overrides whose whole body is the matching super call. None of this is a bug, but each piece hides a small rule behind repetition.

The type choice is really a mapping from a format string to an int: "enum" gives 100, "bin16" gives 200, "ver" gives 400, and everything else gives 300. I want it to read as that, so I move it into a private static method, editorTypeFor, that returns the code, and leave a single putExtra in the handler. The format local then has no other use in the handler, so it goes too, and basicParam.format is passed directly. The explanatory comment moves with the mapping.

I consider a switch on the string and a static map. A switch depends on the language level the build accepts, which I would have to check, and a map adds an object and a default lookup for three entries. Plain equals checks with early returns keep the present matching exactly, including case sensitivity. I also leave the numbers as literals beside their formats. The 400 for "ver" happens to equal the SET_PARAM request code, but the two mean different things, so tying them together would be wrong.

In the refresh loop, paramList.get(i) appears for the address, for the comparison, for the lookup key and for the assignment target. Iterating over the beans gives that object one name. The loop changes fields on the beans and never the list itself, so a for-each is safe here. The inequality test in front of the assignment also earns nothing: when the bean already holds the reported number, writing it again leaves the same number. Dropping that test removes one of the two long get calls and lets the condition state the only thing that matters, whether the address was reported.

I keep containsKey followed by get instead of fetching once and testing for null. A key mapped to null fails today at intValue, and a null test would quietly skip it, which is a different outcome. I also keep the full path through WindTurbineBasicParams[0] inside the loop. Pulling it out in front would touch the report even when paramList is empty, where the present loop never looks at it, and would make me declare a type for the map that belongs to the bean class.

Two inputs show the equivalence. With format "bin16", the present chain skips the first arm and puts 200 under "type"; the new handler puts the result of editorTypeFor("bin16"), also 200. A format such as "dec" matches no arm and gives 300 both ways. For the refresh, take a bean with mbsAddr 100 and value 3 while the report maps 100 to 5. Today the key is found, 3 differs from 5, and value becomes 5; the new loop finds the key and stores 5. If the bean already holds 5, today nothing is written and the new loop writes 5 over 5.

Some edges deserve care. A null format throws today at format.equals and still throws inside the helper, before the editor is started, so I add no guard. The helper returns int, so putExtra resolves to the same overload and the editor can go on reading an int extra. Removing the two lifecycle overrides means the inherited methods run directly, which is all the overrides arranged. The turbine detail screen launches this activity by class, and nothing about that launch is affected.

A test should pin the mapping for "enum", "bin16", "ver" and one unknown format, plus an upper-case "ENUM" that must fall through to 300. For the refresh it should cover a reported address with a new value, one with an equal value, an address missing from the report whose bean keeps its value, and an empty parameter list.

@@ -75,7 +75,6 @@
                 // The adapter returns paramList items in order, so position is also the index in
                 // paramList sent as "index".
                 BasicParamCFGBean basicParam = (BasicParamCFGBean)parent.getAdapter().getItem(position);
-                String format = basicParam.format;
                 Intent intent = new Intent(mContext,HopeViewParamWriteActivity.class);
                 intent.putExtra("data", basicParam);
                 intent.putExtra("isSet",true);
@@ -83,22 +82,28 @@
                 intent.putExtra("stationID",stationID);
                 intent.putExtra("convID",convID);
                 intent.putExtra("deviceSerialNumber",deviceSerialNumber);
-                // format picks the type code for the editor: "enum" gives 100, "bin16" 200, "ver"
-                // 400, and any other format 300.
-                if (format.equals("enum")) {
-                    intent.putExtra("type", 100);
-                } else if (format.equals("bin16")) {
-                    intent.putExtra("type", 200);
-                } else if (format.equals("ver")) {
-                    intent.putExtra("type", 400);
-                } else {
-                    intent.putExtra("type", 300);
-                }
+                intent.putExtra("type", editorTypeFor(basicParam.format));
                 // Request code SET_PARAM (400) tags the result coming back from the editor.
                 startActivityForResult(intent,SET_PARAM);
             }
         });
         mBack.setOnClickListener(this);
+    }
+    /**
+     * Picks the type code for the editor: "enum" gives 100, "bin16" 200, "ver" 400, and any other
+     * format 300.
+     */
+    private static int editorTypeFor(String format) {
+        if (format.equals("enum")) {
+            return 100;
+        }
+        if (format.equals("bin16")) {
+            return 200;
+        }
+        if (format.equals("ver")) {
+            return 400;
+        }
+        return 300;
     }
     @Override
     public void onClick(View v) {
@@ -137,14 +142,6 @@
         }
     }
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same key that was given to BindService in onCreate.
@@ -158,11 +155,9 @@
      * value.
      */
     private void upDateSettingParamValue(HopeViewOverviewBean params ){
-        for(int i=0; i<paramList.size(); i++) {
-            boolean isHave = params.WindTurbineBasicParams[0].devValueList.containsKey(paramList.get(i).mbsAddr);
-            // Assigns only when the value differs, so an equal value is left as it is.
-            if((isHave)&&(paramList.get(i).value != params.WindTurbineBasicParams[0].devValueList.get(paramList.get(i).mbsAddr).intValue())){
-                paramList.get(i).value = params.WindTurbineBasicParams[0].devValueList.get(paramList.get(i).mbsAddr).intValue();
+        for (BasicParamCFGBean param : paramList) {
+            if (params.WindTurbineBasicParams[0].devValueList.containsKey(param.mbsAddr)) {
+                param.value = params.WindTurbineBasicParams[0].devValueList.get(param.mbsAddr).intValue();
             }
         }
     }
